On the reward unlock screen, an attempt that has already ended can still affect what happens next. After a partly watched rewarded ad, leaving the screen during the next attempt no longer counts as a failure. When a cancelled load is replaced by a fallback ad, failure handling can still run behind that ad. An abandoned attempt is picked up again when the screen is recreated, so a late ad can appear without a tap. Once an attempt fails, is abandoned, is closed or unlocks the result, nothing from it should trigger ads, failures or retries. The user should simply tap again after recreation.

The screen tracks an attempt with three flags and a queue of numbered messages, and I see several places where the attempt ends but its state stays. `attempted` is documented as being set on the first connected retry tap, and neither the failure branch nor `onPause` clears it. `adPending` means that a rewarded ad has been shown and is waiting for a verdict, yet `onResume` reads the verdict and leaves the flag as it is. Message 4 belongs to a full-screen load, but a cancelled load that finds a fallback ad leaves it queued.

The `adPending` case is the easiest to follow with values. Suppose a rewarded ad is closed early and `RewardAdManager.getState()` returns 1. `onResume` takes the else branch and posts message 3, and `adPending` is still true afterwards. On the next attempt `attempted` is true, `unlocked` is false and `adPending` is true before any new ad has appeared. If the user leaves at that point, the condition `attempted && !unlocked && !adPending` in `onPause` is false, so the queue is not cancelled and no failure is posted.

With `adPending` cleared in that else branch, the same sequence reaches `onPause` with `adPending` false. The condition is then true, the queue is emptied and message 3 is posted, which is how the first attempt already behaves. I clear the flag only when the state is not 2. When the state is 2 the screen is on its way out through `openResultScreen()`, and clearing the flag there could make the following `onPause` treat a successful unlock as a failure.

The cancelled load is a separate path to the same kind of leftover. `onLoadCancelled` removes message 4 only in its last branch, where no fallback ad could be shown. Assume the default delay of 4000 ms and a cancellation 1000 ms into it. If the `ResultPage` ad shows, `unlocked` becomes true, but message 4 still arrives about 3000 ms later. The failure branch then tries the `ResultPage` and `Picker` ads again, behind or on top of the one being watched.

I move the removal ahead of the three branches, because a cancelled load has no window left to wait for, whichever ad follows. With the same timing, message 4 is gone before the `ResultPage` ad is tried, and nothing fires at 4000 ms. If neither fallback shows, message 4 is still sent at once, and there is still exactly one of it in the queue. The alternative is to repeat the removal in both success branches, but that is easier to forget when another fallback is added.

The failure branch for messages 3 and 4 is where most failures pass, so that is where an attempt should be closed. It already clears both listeners, and I add the removal of messages 4 and 6 and the reset of `attempted`. Message 6 is probably the timeout of the rewarded load, as `onAdReady` would have to cancel it before showing an ad. Without the removal, any timeout still queued when message 3 is handled could fire during the next attempt and shorten it.

The same branch also needs to respect `unlocked`. A failure message can already be queued when an ad is shown or a reward is reported, and drawing the retry UI at that point would contradict the unlock. Normally it is enough to return, since `onResume` leaves for the result screen when the ad closes. There is one exception: a full reward may be reported just after `onResume` has posted message 3. No further resume is due then, so a bare return could leave the loading state on screen. For that reason I open the result screen directly when the fragment is already resumed.

`onPause` needs its own reset of `attempted`, even though it posts message 3. That message is only queued, and if the view is destroyed before it is handled, the handler never gets to close the attempt. The instance state would then probably be saved with `attempted` still true. The recreated screen would reattach `rewardListener` for an attempt that `onPause` had already declared a failure.

That changes what `onViewCreated` has to do. Today it reattaches the rewarded listener whenever `attempted` is restored, and the full-screen listener too when no rewarded ad is pending. Once `onPause` closes every attempt without a shown ad, the only attempt that can still report back is one with a rewarded ad pending. So I reattach only `rewardListener`, and only when both flags are set. The visible consequence is that an ad which finishes loading after recreation no longer appears by itself, and the user taps again. Rebuilding the loading state and its remaining delays would be the other choice, but it would contradict the rule that leaving mid-attempt is a failure.

`closeScreen()` has the same gap in a smaller form. It empties the queue and then pops the fragment, but the pop leads to `onPause`, which sees `attempted` still true and posts message 3 again. Whether that message is handled depends on how soon the view is destroyed, so resetting the flag before the pop removes the question. `ResultActivity` calls this method directly, and its signature and its return value of true stay as they are.

A test should drive the fragment with fake ad managers and a controlled looper. The first case returns from a rewarded ad with a state other than 2, starts another attempt, pauses, and expects one failure and no remaining timeouts. The second cancels an unlock load while a `ResultPage` ad is available, advances past 4000 ms, and expects exactly one ad.

Two more cases protect the edges. Recreating the screen in the middle of a load should leave both listeners unset, while recreating it under a shown rewarded ad should restore `rewardListener`. A full reward reported between `onResume` and the handling of message 3 should end on the result screen, not on the retry button. I also want to check on a device that closing the screen during a load never brings up the result screen.

@@ -44,7 +44,8 @@
      */
     private var attemptCount: Int = 0
     /**
-     * Set on the first connected retry tap. It gates the failure check in onPause and the listener
+     * True while an attempt is open: set on each connected retry tap and cleared when that attempt
+     * fails, is abandoned or is closed. It gates the failure check in onPause and the listener
      * re-registration in onViewCreated.
      */
     private var attempted: Boolean = false
@@ -116,6 +117,10 @@
                 override fun onLoadCancelled(adType: AdType) {
                     if (adType != AdType.Unlock) return
                     FullAdManager.listener = null
+                    // The load is over, so its delayed message 4 is removed whichever branch
+                    // follows. Left queued, it would run the failure branch behind a fallback ad,
+                    // or arrive a second time after the immediate one below.
+                    timeoutHandler!!.removeMessages(4)
                     if (FullAdManager.showAd(requireActivity(), AdType.ResultPage)) {
                         unlocked = true
                         RewardAdManager.currentListener = null
@@ -125,9 +130,6 @@
                         RewardAdManager.currentListener = null
                         FullAdManager.resumeAd(AdType.Picker)
                     } else {
-                        // Removing before sending leaves exactly one message 4 queued, not a
-                        // delayed one plus an immediate one.
-                        timeoutHandler!!.removeMessages(4)
                         timeoutHandler!!.sendEmptyMessage(4)
                     }
                 }
@@ -181,11 +183,24 @@
                     (fragment.binding!!.retryLayout).setBackgroundResource(R.drawable.ji)
                 }
 
-                // Both listeners are cleared first, so an ad that loads after a failure cannot
-                // show over the retry UI.
+                // A failure ends the attempt, so its listeners, its timeouts and the attempted flag
+                // are cleared first. Nothing left over from it can then show an ad over the retry
+                // UI or cut the next attempt short.
                 3, 4 -> {
                     RewardAdManager.currentListener = null
                     FullAdManager.listener = null
+                    removeMessages(4)
+                    removeMessages(6)
+                    fragment.attempted = false
+
+                    // A shown ad or an earned reward outranks a late failure. onResume opens the
+                    // result screen, unless the fragment is resumed already and no further
+                    // onResume is due.
+                    if (fragment.unlocked) {
+                        if (fragment.isResumed) fragment.openResultScreen()
+                        return
+                    }
+
                     // Only message 4 tries the ResultPage and then the Picker ad. A shown fallback
                     // counts as an unlock and skips the attempt check.
                     if (msg.what == 4) {
@@ -266,6 +281,9 @@
     fun closeScreen(): Boolean {
         RewardAdManager.currentListener = null
         FullAdManager.listener = null
+        // Popping leads to onPause, which would post message 3 again for an attempt that is still
+        // open.
+        attempted = false
         if (timeoutHandler != null) {
             timeoutHandler!!.removeCallbacksAndMessages(null)
         }
@@ -282,7 +300,7 @@
 
     /**
      * Registered with RewardAdManager only while a rewarded ad is being loaded, and restored in
-     * onViewCreated after recreation if an attempt had started.
+     * onViewCreated after recreation if a shown rewarded ad was still pending.
      */
     private val rewardListener: RewardAdManager.RewardListener =
             object : RewardAdManager.RewardListener {
@@ -422,6 +440,9 @@
     override fun onPause() {
         super.onPause()
         if (attempted && !unlocked && !adPending) {
+            // Cleared here and not only in the handler, because message 3 is dropped if the view
+            // is destroyed first. The saved state must not report this attempt as still open.
+            attempted = false
             timeoutHandler!!.removeCallbacksAndMessages(null)
             timeoutHandler!!.sendEmptyMessage(3)
         }
@@ -453,6 +474,9 @@
             if (state == 2) {
                 openResultScreen()
             } else {
+                // The outcome is known now. A flag left set would keep onPause from treating the
+                // next attempt as abandoned.
+                adPending = false
                 timeoutHandler?.sendEmptyMessage(3)
             }
         }
@@ -525,12 +549,10 @@
             StringDecoder.c("", ""), 3
         )
 
-        // After recreation with an attempt in progress, the rewarded listener is reattached. The
-        // full-screen listener is reattached only when no rewarded ad is pending, matching the
-        // state onAdReady leaves behind.
-        if (attempted) {
+        // onPause ends every attempt that has not shown an ad, so after recreation only a pending
+        // rewarded ad can still report back. Any other attempt starts again with a new tap.
+        if (attempted && adPending) {
             RewardAdManager.currentListener = rewardListener
-            if (!adPending) FullAdManager.listener = unlockListener
         }
 
 
